The credential filter view reports service and account search text, but neither can ever change from its initial value, so a search the user typed cannot be shown again. Callers should be able to record both texts on the view and read them back. Views where nobody records anything must behave as today.

The view holds two private strings, `_serviceTextInfo` and `_accountTextInfo`, and exposes them through `getServiceText()` and `getAccountText()`. Both fields get a value where they are declared, and there are only getters for them, so those methods return the initial value for the whole life of the view. The listener that runs the find does read an account text and a service text from the submitted form, but it has nowhere on the view to put them. The accessors therefore describe a search that they can never actually reflect.

The smallest remedy that fits is a public setter beside each getter. The setters have to be public because the listeners live in another package. I considered extra constructor arguments, but the texts only become known once the user has typed something, after the view exists, and existing constructor calls should keep compiling. Reading the form inside the getters would tie the view to request handling that the listeners already do. Two independent setters also suit a user who fills in only one of the fields.

For example, with a service text of "mail" and an account text of "root", there is nothing to call today and both getters return their initial values. Afterwards, `setServiceText("mail")` makes `getServiceText()` return "mail", while `getAccountText()` stays as it was until `setAccountText("root")` is called. Null needs a decision, since a missing form field could plausibly produce one. The getters never return null now, and a page that prints the value probably relies on that, so a null argument is stored as an empty string. Other text is kept exactly as given, with no trimming.

The field comments should say that the value is the last recorded text, since it is no longer fixed. Tests should pin down that a fresh view returns the same texts as before, that each setter affects only its own getter, that a second call replaces the first, and that null reads back as an empty string. Having the find listener record what it reads is a separate step; this only gives it the means.

@@ -44,12 +44,12 @@
 	public static final String ID_ACCOUNT_TEXT_INFO = "textentry.account_info";
 
 	/**
-	 * The text indicates the Search operation on Service
+	 * The text indicates the Search operation on Service, as last recorded by setServiceText
 	 */
 	private String _serviceTextInfo = "";
 
 	/**
-	 * The text indicates the Search operation on Account
+	 * The text indicates the Search operation on Account, as last recorded by setAccountText
 	 */
 	private String _accountTextInfo = "";
 	
@@ -209,10 +209,24 @@
 	}
 
 	/**
+	 * @param serviceText The service text info to set; null is stored as an empty string.
+	 */
+	public void setServiceText(String serviceText) {
+		_serviceTextInfo = (serviceText == null) ? "" : serviceText;
+	}
+
+	/**
 	 * @return account text info
 	 */
 	public String getAccountText() {
 		return _accountTextInfo;
+	}
+
+	/**
+	 * @param accountText The account text info to set; null is stored as an empty string.
+	 */
+	public void setAccountText(String accountText) {
+		_accountTextInfo = (accountText == null) ? "" : accountText;
 	}
 
 
